The download progress fragment only works once its view exists. Setting the maximum before the view is created crashes, and a count set at that point is silently thrown away. The view's teardown is not handled either: a label update still waiting in the queue then touches dead views. Nothing survives a recreation, so after a configuration change the bar falls back to its layout defaults and the label loses its unit and ratio. The fragment should hold its own progress state, apply it whenever a view is bound, and keep it across saved instance state.

Right now the fragment keeps almost nothing itself. The only place that knows the maximum and the current count is the ProgressBar, and that field is assigned only in onCreateView. The unit and the ratio are plain fields, but nothing writes them anywhere when the fragment is saved. The whole design assumes that callers configure it only after the view has been inflated.

Two setters break that assumption in different ways. setMaxCount calls progressBar.setMax with no check, so calling it before onCreateView throws a NullPointerException. setCurrentCount has a null check, but its comment admits the value is dropped rather than stored. A loader that reports its first count before the fragment is laid out therefore leaves the bar at zero until the next report. In this program the manager creates the fragment with new ProgressFragment() and sets ratio and unit at once, and the loader calls setMaxCount, setCurrentCount and refreshLabel as data comes in. Whether the view exists by then depends on timing, which the fragment does not control.

I want the fragment to own two integers, storedMaxCount and storedCurrentCount, each starting at a sentinel UNSET_COUNT of -1. Both setters always write them. When the bar exists, the setters also push the value to the bar and then read it back. That keeps the stored pair equal to what the bar actually holds, including the clamping ProgressBar does itself. In onCreateView, once both views are bound, the stored values go onto the bar and are then read back the same way.

The sentinel is there because I don't want to force a maximum onto the layout. If nobody ever called setMaxCount, the bar should keep whatever maximum the XML gives it, so a maximum is applied in onCreateView only when it is not UNSET_COUNT. The same goes for the count. Once the bar is bound, both stored fields hold the bar's real values and are no longer the sentinel.

Order matters when both were set before the view existed. ProgressBar.setProgress clamps against the maximum it has at that moment. If I applied the count first, a count of 1,000,000 would be cut down to the layout maximum before the real maximum of 5,000,000 arrived. applyStoredCounts therefore always sets the maximum first and the count second.

While there is no bar, I mirror the bar's clamping by hand so the stored pair stays consistent. A negative maximum becomes 0, as ProgressBar does, and a stored count above a new smaller maximum is pulled down to it. A pending count is kept at zero or above. If a maximum is already known, the count is also capped at it. If not, the count stays as it is and the bar clamps it when it is applied.

Take ratio 1.0E-6 and unit "MB", as the manager sets them, and a loader calling setMaxCount(5000000) before the view exists. Today that call throws. With the change the value is stored, and once onCreateView runs refreshLabel posts a label of "0/100%(5.00MB)". If setCurrentCount(1000000) also came early, today it is dropped and the label stays at 0. Now it is stored and the first label reads "20/100%(5.00MB)", because 1,000,000 of 5,000,000 is exactly 20 and the ceiling leaves it at 20.

Recreation is the second half of the gap. I override onSaveInstanceState to put unit, ratio, storedMaxCount and storedCurrentCount into the bundle, after calling super. The restore happens in onCreateView through savedInstanceState, guarded by containsKey on the maximum key, so a bundle without our keys is ignored. I restore there rather than in an onCreate override because onCreateView already receives the bundle and is the place where the stored values are applied, so restoring and applying sit side by side. When a view is recreated from the back stack, the bundle is null and the fields the fragment kept in memory are simply used. One edge: after a real recreation, a count set between construction and onCreateView would be replaced by the restored value. The restored state is the one the user last saw, so I accept that.

I also override onDestroyView to null both view fields after super. Without that, a call to setCurrentCount between view destruction and recreation would write into a detached ProgressBar, and the value would reach the new view only through the read-back into the stored fields. With the fields nulled, that call follows the same store-for-later path as before the first onCreateView. The setMaxCount path works the same way.

Nulling the fields brings up the queued label updates. refreshLabel checks progressText only when it posts, and the Runnable reads progressBar and writes progressText when it runs. A refresh posted just before the view is torn down would then hit null fields. So the Runnable checks both fields first, logs, and returns. It is not worth making the Runnable compute from the stored fields instead: the header comment says the label reads the bar's state at run time, and I keep that contract. After onCreateView the stored fields and the bar agree anyway, and onCreateView calls refreshLabel itself.

I considered the lighter fix of just adding a null check to setMaxCount. That would turn a crash into a second silently dropped value, and the dropped count is exactly the weakness. I also considered keeping only a "pending" pair and clearing it once applied, but then the values could not be saved in onSaveInstanceState once the view exists. A single stored pair that always mirrors the bar serves both needs.

Nothing changes for callers that already use the fragment the way it works today. setMaxCount and setCurrentCount keep their signatures. With a view present they still call setMax and setProgress and log what they logged before; the only addition is the read-back into the fields. refreshLabel keeps its format, and removeIfAdded is untouched. The caller-visible differences are that setMaxCount no longer throws before the view exists, that early counts are shown instead of dropped, and that state comes back after recreation. The log line for the early setCurrentCount path now says the value was stored rather than aborted. I update the comments in both setters and add a sentence to the header so they describe the new behaviour.

A test should cover several things. Calling setMaxCount(200) and setCurrentCount(50) before the view exists must not throw, and after onCreateView the bar must hold 200 and 50. Calling setCurrentCount(500) with no known maximum and then setMaxCount(200) must leave the stored count at 200, and so must the bar once it is bound. A negative maximum must end up as 0. Saving the instance state, building a fresh fragment and calling onCreateView with that bundle must give back the same unit, ratio, maximum and count. A refreshLabel posted and then followed by onDestroyView must run without throwing.

The bundle keys are new strings local to this fragment. No server or saved file depends on them; they live only in the framework's instance state, so choosing them freely is safe.

@@ -3,7 +3,9 @@
  * set the bar maximum, the size unit, the ratio and the current count, and must then call
  * refreshLabel, because setting the count does not touch the label. Label updates and removal are
  * posted to a Handler bound to the looper of the thread that constructed the fragment. They read
- * the bar's state when they run, not when they are posted.
+ * the bar's state when they run, not when they are posted. Count and maximum set while no view is
+ * bound are kept by the fragment and applied to the bar when onCreateView binds it; unit, ratio,
+ * count and maximum also survive the saved instance state.
  */
 package jp.co.zennolor.panasonicavc.view.fragment;
 
@@ -53,6 +55,32 @@
     private android.os.Handler handler = new android.os.Handler();
 
     /**
+     * 未設定を表す値
+     */
+    private static final int UNSET_COUNT = -1;
+
+    private static final String STATE_UNIT = "progress_unit";
+    private static final String STATE_RATIO = "progress_ratio";
+    private static final String STATE_MAX_COUNT = "progress_max_count";
+    private static final String STATE_CURRENT_COUNT = "progress_current_count";
+
+    /**
+     * フラグメントが保持するプログレスの最大値
+     * <p>
+     * ビューが存在する間は {@linkplain #progressBar} の値と一致する。
+     * </p>
+     */
+    private int storedMaxCount = UNSET_COUNT;
+
+    /**
+     * フラグメントが保持する現在の進捗値
+     * <p>
+     * ビューが存在する間は {@linkplain #progressBar} の値と一致する。
+     * </p>
+     */
+    private int storedCurrentCount = UNSET_COUNT;
+
+    /**
      * refreshLabel runs here, after both views are bound, so the label shows the initial state.
      * Any earlier call returns early because progressText is still null.
      */
@@ -62,36 +90,117 @@
         View view = inflater.inflate(R.layout.fragment_progress, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_horizontal);
         progressText = (TextView) view.findViewById(R.id.text_progress);
+        restoreState(savedInstanceState);
+        applyStoredCounts();
         refreshLabel();
         return view;
     }
 
     /**
+     * 保存されていた状態があれば、フラグメントの保持値に戻す
+     *
+     * @param savedInstanceState 保存された状態。無ければ <code>null</code>
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAX_COUNT)) {
+            return;
+        }
+        unit = savedInstanceState.getString(STATE_UNIT);
+        ratio = savedInstanceState.getDouble(STATE_RATIO);
+        storedMaxCount = savedInstanceState.getInt(STATE_MAX_COUNT);
+        storedCurrentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT);
+    }
+
+    /**
+     * 保持している最大値と進捗値をプログレスバーに反映し、バーの実際の値で保持値を揃える
+     * <p>
+     * 進捗値は最大値に対して飽和されるため、必ず最大値を先に設定する。
+     * </p>
+     */
+    private void applyStoredCounts() {
+        if (storedMaxCount != UNSET_COUNT) {
+            progressBar.setMax(storedMaxCount);
+        }
+        if (storedCurrentCount != UNSET_COUNT) {
+            progressBar.setProgress(storedCurrentCount);
+        }
+        storedMaxCount = progressBar.getMax();
+        storedCurrentCount = progressBar.getProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, unit);
+        outState.putDouble(STATE_RATIO, ratio);
+        outState.putInt(STATE_MAX_COUNT, storedMaxCount);
+        outState.putInt(STATE_CURRENT_COUNT, storedCurrentCount);
+    }
+
+    /**
+     * ビュー破棄後の値は保持値にだけ書き、次の onCreateView で反映させる
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        progressText = null;
+    }
+
+    /**
      * 現在の進捗値を設定する
      *
      * @param currentCount 現在の値。<code>progressBar</code>の最大値を超えたら、<code>MaxValue</code>に飽和する。
      */
     public void setCurrentCount(int currentCount) {
-        // Before onCreateView the bar is null, so the value is dropped rather than stored for
-        // later.
+        // Without a bound view the value is kept and applied in onCreateView.
         if (progressBar == null) {
-            Utility.logDebug("setCurrentCount(), mProgressHorizontal is null. abort.");
+            storedCurrentCount = clampCount(currentCount);
+            Utility.logDebug("setCurrentCount(), mProgressHorizontal is null. stored: " + storedCurrentCount);
             return;
         }
 
         // ProgressBar clamps the value into 0..max, and the label is not refreshed here.
         progressBar.setProgress(currentCount);
+        storedCurrentCount = progressBar.getProgress();
         Utility.logDebug("setCurrentCount(), set! currentCount: " + currentCount + " (of " + progressBar.getMax() + ")");
     }
 
     /**
+     * ビューが無い間、プログレスバーと同じように進捗値を 0..最大値 に収める
+     *
+     * @param count 進捗値
+     * @return 収めた進捗値。最大値が未設定なら下限だけを適用する
+     */
+    private int clampCount(int count) {
+        int clamped = Math.max(0, count);
+        if (storedMaxCount != UNSET_COUNT) {
+            clamped = Math.min(clamped, storedMaxCount);
+        }
+        return clamped;
+    }
+
+    /**
      * プログレスの最大値を設定する
      *
      * @param max 最大値
      */
     public void setMaxCount(int max) {
-        // Requires onCreateView to have run, since progressBar is only assigned there.
+        // Without a bound view the value is kept, clamped like ProgressBar does, and applied in
+        // onCreateView.
+        if (progressBar == null) {
+            storedMaxCount = Math.max(0, max);
+            if (storedCurrentCount > storedMaxCount) {
+                storedCurrentCount = storedMaxCount;
+            }
+            Utility.logDebug("ProgressFragment, maxCount stored: " + storedMaxCount);
+            return;
+        }
+
+        // ProgressBar may pull the progress down to the new max, so both values are read back.
         progressBar.setMax(max);
+        storedMaxCount = progressBar.getMax();
+        storedCurrentCount = progressBar.getProgress();
         Utility.logDebug("ProgressFragment, maxCount set.");
     }
 
@@ -129,6 +238,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed after this was posted.
+                if (progressBar == null || progressText == null) {
+                    Utility.logDebug("refreshLabel(), view already destroyed. abort.");
+                    return;
+                }
                 int currentCount = progressBar.getProgress();
                 int maxCount = progressBar.getMax();
 
